Closing the sound popup partway through a recording loses the listener's place: opening the same recording again always starts it from the beginning. The popup closes easily, so with a long recording people have to hunt for their spot on the seek bar each time.

When the most recently interrupted recording is opened again, playback should continue from slightly before where it was closed, and the popup should say what time it is continuing from. A recording that played to its end should start from the beginning, as should any other recording. Callers should not have to change anything.

When the popup is dismissed, the listener stops the player, releases it and sets it to null. The playback position lives only inside that player, and nothing reads it before `player.stop()`. Once the dismissal is over, the object has no record of how far the recording got. The next show builds a new player, and `startPlayback` simply calls `player.start()`, which plays a freshly prepared source from zero.

What makes this cheap to fix is that the popup object outlives its player. It is one shared instance, so a plain field on it survives from one showing to the next. I need two values, the address of the interrupted recording and a position in milliseconds, both kept out of the dismissal cleanup. Keeping the player alive instead would also preserve the place, but it would hold a media resource while nothing is on screen and undo the release that the dismiss listener does deliberately.

I could let the caller pass a start position and read one back afterwards. That moves bookkeeping into every caller, although this class already knows both the url and the player. The browser fragment only checks `isShowing` and calls `show` with a context and its next argument, so it can stay exactly as it is. Writing positions to disk goes further than the need: memory covers closing the popup by accident and reopening it, and losing the place when the process ends is acceptable.

The position has to be read before `player.stop()`, while the player is still usable, so `rememberPosition` runs first inside the existing null check. Not every dismissal has a position worth keeping, though. If the popup closes while the source is still loading, the player has no meaningful place, and storing one would overwrite a good place with zero. A flag, `canResume`, covers this. It becomes true only in `startPlayback`, and `rememberPosition` returns early without it. It also clears the flag before storing, so the next showing starts clean.

Completion is the other case. A finished recording should not reopen at its last moment, so `onCompletion` sets `canResume` to false. I prefer that to comparing the position with the duration at dismissal, because the two probably do not always match exactly once a file has ended. Pressing play again passes through `startPlayback` and sets the flag once more, so a replay that is interrupted is remembered. If someone only drags the bar after the end and closes without playing, the recording still counts as finished, which seems reasonable to me.

Restoring belongs in `startPlayback`, just before `player.start()`. Seeking after the start could let a moment of the opening be heard. That method also runs when a paused recording continues, so the restore must happen only once: `restorePosition` clears the stored url as soon as it matches, and later calls within the same showing find nothing to do. If another recording is opened, its url does not match and the stored place stays. It is replaced only when that other recording is itself interrupted after starting, so only the latest interruption is ever held.

I step back two seconds from the interrupted position, so the listener hears a little context before the new part. Take a sixty-second recording closed at 40000 ms. Today it starts again at 0. With the rewind, 38000 is stored, the player seeks there and the popup shows "从 00:38 继续播放". Closed at 1500 ms, the subtraction gives -500, `Math.max` turns it into 0, and the recording starts at the beginning with no seek and no such message. Starting in the middle without a word could look like a fault, so the message matters as much as the seek.

Some limits are worth accepting knowingly. Opening and closing the same recording in quick succession moves the place back by about two seconds each time, which does little harm. The match is on the exact url string, so an address that changes on every request would never resume; whether any caller does that still has to be checked. The platform also reports an otherwise unhandled playback error through the completion listener, so a recording cut off by a network failure will start from the beginning.

The class comment says that the popup, its views and the player are released on every dismiss. That remains true, but a reader could conclude that nothing carries over, so it should mention the remembered place. The signature of `show` and the meaning of `isShowing` do not change.

A test should pin down four sequences: closing at 40000 ms and reopening the same url seeks to 38000; closing at 1500 ms and reopening does not seek; closing after completion and reopening does not seek; and closing while a remembered recording is still loading leaves its stored place intact for the next opening. Pausing and continuing after a restored start should also be covered, since a second seek there would pull the listener backwards.

@@ -36,7 +36,8 @@
 
 /**
  * One shared instance. The popup, its views and the MediaPlayer are released on every dismiss and
- * recreated on the next show.
+ * recreated on the next show. Only the place in the last interrupted recording is kept in between,
+ * so that showing the same url again continues from there.
  */
 public class SoundPlayPopup {
 
@@ -75,6 +76,23 @@
 	private ImageView playButton;
 	private MediaPlayer player;
 	private boolean isPlaying = false;
+
+	/**
+	 * How far before the interrupted position playback continues, in milliseconds.
+	 */
+	private static final int RESUME_REWIND = 2000;
+
+	/**
+	 * The last recording dismissed before its end and the position to continue from, in
+	 * milliseconds. These survive a dismiss; resumeUrl is null when there is nothing to continue.
+	 */
+	private String resumeUrl;
+	private int resumePosition = 0;
+	/**
+	 * True from the start of playback until completion or dismissal, that is while the position of
+	 * the player is worth remembering.
+	 */
+	private boolean canResume = false;
 
 	private void initHandler() {
 		// Rebuilt on every show, so messages are handled for the Activity passed to that show.
@@ -149,6 +167,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished recording starts from the beginning next time.
+				canResume = false;
 				handler.sendEmptyMessage(MSG_COMPLETE);
 				isPlaying = false;
 				playButton.setImageResource(R.drawable.play);
@@ -260,6 +280,8 @@
 				// load or progress update touches a released player or dropped view.
 				handler.removeCallbacksAndMessages(null);
 				if (player != null) {
+					// The position has to be read before the player is stopped.
+					rememberPosition();
 					player.stop();
 					player.release();
 					player = null;
@@ -291,7 +313,42 @@
 
 		isPlaying = true;
 
+		restorePosition();
+		canResume = true;
+
 		player.start();
+	}
+
+	/**
+	 * Called on dismiss. Does nothing while the source is still loading or after completion, so a
+	 * place remembered earlier is not overwritten by a recording that never started.
+	 */
+	private void rememberPosition() {
+		if (!canResume) {
+			return;
+		}
+
+		canResume = false;
+		resumeUrl = url;
+		resumePosition = Math.max(0, player.getCurrentPosition()
+				- RESUME_REWIND);
+	}
+
+	/**
+	 * Seeks to the remembered place if it belongs to the current url. The place is used up here,
+	 * so continuing after a pause does not seek again.
+	 */
+	private void restorePosition() {
+		if (!url.equals(resumeUrl)) {
+			return;
+		}
+
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+			descText.setText("从 " + formatTime(resumePosition) + " 继续播放");
+		}
+		resumeUrl = null;
+		resumePosition = 0;
 	}
 
 	private void pausePlayback() {
